The planner map screen does not survive being recreated from saved state. After the app is killed in the background and restored, or after any path where the controller comes back with its child router restored but its fields reset, the first data load throws away the restored map child and sets a brand-new one as root. The map's own state is lost and the map is set up again for no reason. The screen should reuse the map child that is already hosted in the container. That includes state saved by the current version, where the child carries no identifying tag.

Today showMap decides whether a map child exists only by looking at the mapFragment field. When it is null, showMap creates a MapFragmentController, asks for the child router on mapContainer and calls setRoot with it. It then sends the presenter's current items to that instance, through setExhibitions if isMapReady says the map is ready and through storeExhibitions if it is not. The field is the only memory of the child, and nothing writes it to the saved instance state.

That is fine while the same controller instance lives on. When the controller is rebuilt from saved state, the Conductor backstack is restored together with its child routers. That child backstack almost certainly already holds a restored MapFragmentController, but the new PlannerMapController starts with mapFragment set to null. onAttach calls fetchData, the presenter answers with showMap, and showMap takes the null branch. It calls setRoot with a fresh instance, which pops and destroys the restored child. The user sees the map built from scratch, and whatever the restored child kept is gone. The cause is that the field and the router can disagree, and the code trusts only the field.

The fix is to ask the child router what it already hosts before creating anything. I give the map child a fixed tag when it is set as root. When the field is null, I look the child up with getControllerWithTag on the child router. If the lookup returns a MapFragmentController, I adopt it into the field and do not touch the router.

Saved state written by the current code has an untagged root, so the tag lookup would miss it. For that case I also check the first transaction of the router's backstack. If its controller is a MapFragmentController, I adopt that one too. Only when neither check finds a map child do I create a new one and set it as root, this time with the tag. Without that fallback, the first restore after the update would still discard the map once. That is the exact failure this work is meant to remove.

I also considered making the field survive by saving something in the view state, since onNewViewStateInstance and onViewStateInstanceRestored are both empty. That does not fit. A controller reference cannot be put in a bundle, and the router already owns the child and restores it. Asking the router is the only source of truth that stays correct. Another option was to skip setRoot whenever hasRootController is true and cast the root blindly. The tag plus a type check is stricter and does not assume that whatever sits in the container is a map.

The lookup sits in a private helper that returns the map child. showMap keeps only the delivery step, and its logic is unchanged: a ready map gets setExhibitions and any other map gets storeExhibitions, with the same getPresenter().getPlanData().getItems() argument. getChildRouter(mapContainer, null) is still called only when the field is null, so the number of calls stays as before. The class name, the public methods and the bound mapContainer field keep their names. The uses that construct the controller and bind mapContainer are therefore unaffected. The comment on mapFragment has to change, because the field is no longer null only until the first showMap. It can be null again after a restore and is then recovered from the router. The new tag constant gets its own short comment.

Here are two cases. On a first launch the field is null and the child router is empty. Both lookups find nothing, a new map child is set as a tagged root, and the items go to storeExhibitions while the map is not yet ready. This is the same outcome as today apart from the tag. On a restore after process death, the field is null but the router holds a restored MapFragmentController. Today showMap replaces it with a new instance. With the new code, the tag lookup, or the backstack check for older saved state, returns the restored instance. It becomes mapFragment and receives the items through whichever method isMapReady selects.

Edge cases: the backstack may be empty, so I check isEmpty before reading its first entry. The root may also be some other controller type. The instanceof checks then fall through to creating a new map child, which is what happens today. Later attaches in the same instance still return the field immediately, so repeated fetchData calls never touch the router. The new code needs the Conductor Controller type for the lookup result and java.util.List for the backstack, so both imports have to be added.

A test should pin down three things. After restoring a saved controller tree, showMap must leave the existing map child in place and not set a new root. It must find an untagged map root from older saved state. On a clean start it must create exactly one tagged root and pass the presenter's items to it.

@@ -15,9 +15,12 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bluelinelabs.conductor.Controller;
 import com.bluelinelabs.conductor.Router;
 import com.bluelinelabs.conductor.RouterTransaction;
 import com.hannesdorfmann.mosby3.conductor.viewstate.MvpViewStateController;
+
+import java.util.List;
 
 import pl.galvafen.app.controllers.planner.map.model.PlannerMapViewState;
 import pl.belrador.app.R;
@@ -25,11 +28,18 @@
 public class PlannerMapController extends MvpViewStateController<PlannerMapView, PlannerMapPresenter, PlannerMapViewState>
         implements PlannerMapView {
 
+    /**
+     * Tag of the map child in the child router, so that a child restored from saved state can be
+     * found again instead of being replaced by a new root.
+     */
+    private static final String MAP_CONTROLLER_TAG = "PlannerMapController.map";
+
     @BindView(R.id.menu_item_8_text)
     protected FrameLayout mapContainer;
     /**
-     * Null until the first showMap, then kept so that later calls reuse the same child instead of
-     * setting a new root.
+     * Null until the map child is first needed, then kept so that later calls reuse the same child.
+     * After this controller is recreated from saved state it is null again and is recovered from
+     * the child router rather than by setting a new root.
      */
     private MapFragmentController mapFragment;
 
@@ -70,15 +80,37 @@
 
     @Override
     public void showMap() {
-        if(mapFragment == null) {
-            mapFragment = MapFragmentController.newInstance();
-            Router childRouter = getChildRouter(mapContainer, null);
-            childRouter.setRoot(RouterTransaction.with(mapFragment));
-        }
-        if(mapFragment.isMapReady()) {
-            mapFragment.setExhibitions(getPresenter().getPlanData().getItems());
+        MapFragmentController map = obtainMapFragment();
+        if(map.isMapReady()) {
+            map.setExhibitions(getPresenter().getPlanData().getItems());
         } else {
-            mapFragment.storeExhibitions(getPresenter().getPlanData().getItems());
+            map.storeExhibitions(getPresenter().getPlanData().getItems());
         }
     }
+
+    /**
+     * Returns the map child hosted in mapContainer. A child already present in the child router,
+     * tagged or left as an untagged root by older saved state, is reused; only when there is none
+     * is a new one set as the tagged root.
+     */
+    private MapFragmentController obtainMapFragment() {
+        if(mapFragment != null) {
+            return mapFragment;
+        }
+        Router childRouter = getChildRouter(mapContainer, null);
+        Controller existing = childRouter.getControllerWithTag(MAP_CONTROLLER_TAG);
+        if(!(existing instanceof MapFragmentController)) {
+            List<RouterTransaction> backstack = childRouter.getBackstack();
+            if(!backstack.isEmpty()) {
+                existing = backstack.get(0).controller();
+            }
+        }
+        if(existing instanceof MapFragmentController) {
+            mapFragment = (MapFragmentController) existing;
+        } else {
+            mapFragment = MapFragmentController.newInstance();
+            childRouter.setRoot(RouterTransaction.with(mapFragment).tag(MAP_CONTROLLER_TAG));
+        }
+        return mapFragment;
+    }
 }
